The custom scenario form leaves people guessing when its button is off. It shows a character count beside fixed limits, so someone whose description is too short must do the subtraction, and nothing near the button explains why it cannot be pressed. Each field should say in words how many characters it is short of, or over, its limits, without complaining about a field nobody has filled in. When the text is what keeps the button off, a short line under it should say what to fix. Existing counts, error marking and button rules stay as they are.

The form already computes what it needs to be helpful. It trims both inputs, keeps `descriptionLength` and `goalLength`, and prints them beside `CUSTOM_DESCRIPTION_MAX`, `CUSTOM_DESCRIPTION_MIN` and `CUSTOM_GOAL_MAX`. What it does not do is turn those numbers into an instruction. The reader gets a count, a ceiling and, for the description, a floor, and has to work out the distance alone.

The weaker case is the description below its minimum. Only going past the maximum sets `isError`, so a description that is too short looks exactly like one that is fine, while the button stays off through `canGenerateCustomScenario`. The only clue is the "at least" part of the supporting text, which reads the same before and after the minimum is reached. The button itself just says "Create scenario" in both states, and the progress row below it speaks only during generation.

One tempting answer is to mark the short description as an error too. I don't want that. The present comment says on purpose that being under the minimum is stated but not flagged, and a field that turns red on the first keystroke scolds someone who is simply still typing. A neutral sentence that counts down gives the same information without the alarm, so `isError` keeps its condition on both fields.

Another option is to leave the button enabled and explain the problem on press. That would call for new state in a screen that takes everything as parameters, and it would change when `onGenerate` can fire. Deriving the words from the lengths at hand keeps the form stateless, needs no new parameter, and so leaves the signature alone for whoever calls it.

So there are two pieces of wording. Next to each count goes a hint about distance: so many characters to go, or so many over the limit. Under the button goes one line about which part of the form to fix. They overlap a little, but they answer different questions. The fields have no line cap here, so a long goal can push the description's count well away from the button, and the person looking at a dead button needs the reason there.

The hint comes from `customLengthHint`, which takes a length, a minimum and a maximum. Suppose a minimum of 20 and a maximum of 500. With a length of 12, the present supporting text amounts to "12 / 500 characters, at least 20" and stops. The new one keeps that line and adds "8 characters to go" beneath it. With a length of 503 the count is still shown, the field is still in error, and the extra line reads "3 characters over the limit". A distance of exactly one reads "1 character", which is what `characterCount` is for.

The boundaries have to agree with what the fields already do. A length equal to the maximum is not an error today, because the check is strictly greater than, so the hint uses the same comparison and stays silent there. A length equal to the minimum is enough according to "at least", so the range for the short case runs from 1 until the minimum and excludes it. A length of 0 gives no hint, which also covers a field holding only spaces, since the lengths are trimmed. For the goal I pass a minimum of 0, which makes the short branch unreachable and matches its "optional" label.

For the line under the button, `customScenarioBlocker` goes through the cases in order: nothing described, too little described, too much described, goal too long. I report only the first. Someone with a short description and an overlong goal sees the request for more description first, and the goal field still carries its own error state and hint, so nothing is hidden. An empty description does get a line here even though its field has no hint, because at that point the button is off and a calm "Describe what happened to create your scenario." is the honest explanation.

I don't want this wording to become a second authority on whether the form can be sent. `canGenerateCustomScenario` receives the raw strings and still decides alone; I just hold its answer in `canGenerate` and ask for a blocker only when it refuses. It probably applies the same trimmed limits, though that still has to be checked. If it ever refused for some other reason, the blocker would be null and the form would show no line, which is no worse than now. If it accepted, no line could contradict an enabled button.

Generation is the other reason the button is off. While `isGenerating` is true the progress row explains it, so the blocker line gives way and the two never appear together. The `error` text is independent and keeps its place at the bottom. After a failed generation with acceptable text there is no blocker, so only the error shows; if the person then shortens the description too far, both appear, and both are true.

In the supporting text I stack the hint under the count and don't set them side by side, because the description's count line is already long and would wrap awkwardly on a narrow phone. The cost is that the field grows by one line while a hint is present. I give the hint no colour of its own, so it should follow whatever the text field applies to its supporting text, including the error tint. The comments about the minimum and about the button need to match the new behaviour, as does the summary at the top.

The two wording functions are plain and `internal`, so tests can reach them without composing anything. I would pin lengths of 0, 1, one below the minimum, the minimum, the maximum and one above it, checking the singular form at both distances of one. For the blocker I would use the `CUSTOM_` constants and not literal numbers, and cover each case, the order when both fields are wrong, and null for acceptable lengths. A screen test could then check that the line under the button disappears when `isGenerating` turns true.

@@ -3,8 +3,8 @@
  * ahead, a short ready screen, a centred loading row, and a form for describing a custom scenario.
  * Each one is stateless. Texts, flags and errors come in as parameters, and every choice or edit
  * goes straight back through a callback, so the caller decides which screen follows. The custom
- * form shows trimmed character counts against the CUSTOM_ limits and leaves enabling its button to
- * canGenerateCustomScenario.
+ * form shows trimmed character counts against the CUSTOM_ limits, says in words what is still too
+ * short or too long, and leaves enabling its button to canGenerateCustomScenario.
  */
 package com.bravitor.app
 
@@ -137,6 +137,10 @@
     // 2 in the supporting text and in the error check.
     val descriptionLength = description.trim().length
     val goalLength = goal.trim().length
+    // canGenerateCustomScenario gets the raw, untrimmed strings and alone decides whether the form
+    // can be sent. The blocker only puts a refusal into words.
+    val canGenerate = canGenerateCustomScenario(description, goal)
+    val blocker = if (canGenerate) null else customScenarioBlocker(descriptionLength, goalLength)
     Column(
         Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -149,13 +153,16 @@
             color = SteadyColors.MutedInk,
         )
         // Only going past CUSTOM_DESCRIPTION_MAX marks the field as an error; being under the
-        // minimum is stated in the supporting text but not flagged.
+        // minimum is counted down in the supporting text but not flagged.
         OutlinedTextField(
             value = description,
             onValueChange = onDescriptionChange,
             label = { Text("What happened") },
             supportingText = {
-                Text("$descriptionLength / $CUSTOM_DESCRIPTION_MAX characters, at least $CUSTOM_DESCRIPTION_MIN")
+                LengthSupportingText(
+                    count = "$descriptionLength / $CUSTOM_DESCRIPTION_MAX characters, at least $CUSTOM_DESCRIPTION_MIN",
+                    hint = customLengthHint(descriptionLength, CUSTOM_DESCRIPTION_MIN, CUSTOM_DESCRIPTION_MAX),
+                )
             },
             isError = descriptionLength > CUSTOM_DESCRIPTION_MAX,
             modifier = Modifier.fillMaxWidth(),
@@ -165,18 +172,28 @@
             value = goal,
             onValueChange = onGoalChange,
             label = { Text("Your goal") },
-            supportingText = { Text("$goalLength / $CUSTOM_GOAL_MAX characters, optional") },
+            supportingText = {
+                // A minimum of 0 keeps a short or empty goal free of any hint.
+                LengthSupportingText(
+                    count = "$goalLength / $CUSTOM_GOAL_MAX characters, optional",
+                    hint = customLengthHint(goalLength, 0, CUSTOM_GOAL_MAX),
+                )
+            },
             isError = goalLength > CUSTOM_GOAL_MAX,
             modifier = Modifier.fillMaxWidth(),
         )
-        // canGenerateCustomScenario gets the raw, untrimmed strings. The button also stays off
-        // while a generation is in flight, so a second request cannot start while one runs.
+        // The button also stays off while a generation is in flight, so a second request cannot
+        // start while one runs.
         Button(
             onClick = onGenerate,
-            enabled = canGenerateCustomScenario(description, goal) && !isGenerating,
+            enabled = canGenerate && !isGenerating,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Create scenario")
+        }
+        // While generating, the progress row below explains the disabled button instead.
+        if (blocker != null && !isGenerating) {
+            Text(blocker, style = MaterialTheme.typography.bodyMedium, color = SteadyColors.MutedInk)
         }
         if (isGenerating) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,3 +206,37 @@
         error?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = SteadyColors.Rust) }
     }
 }
+
+/** The count a field always shows, with the hint on its own line below when there is one. */
+@Composable
+private fun LengthSupportingText(count: String, hint: String?) {
+    Column {
+        Text(count)
+        // No colour of its own, so the hint follows the field's supporting text colour.
+        hint?.let { Text(it) }
+    }
+}
+
+/**
+ * How far a trimmed length is from its limits, or null when it is within them. An empty field gets
+ * no hint, so the form does not open with a complaint.
+ */
+internal fun customLengthHint(length: Int, min: Int, max: Int): String? = when {
+    length > max -> "${characterCount(length - max)} over the limit"
+    length in 1 until min -> "${characterCount(min - length)} to go"
+    else -> null
+}
+
+/**
+ * The first thing to fix before a custom scenario can be created, or null when both trimmed lengths
+ * are within the CUSTOM_ limits. The description comes before the goal, as it does on the form.
+ */
+internal fun customScenarioBlocker(descriptionLength: Int, goalLength: Int): String? = when {
+    descriptionLength == 0 -> "Describe what happened to create your scenario."
+    descriptionLength < CUSTOM_DESCRIPTION_MIN -> "Say a little more about what happened to create your scenario."
+    descriptionLength > CUSTOM_DESCRIPTION_MAX -> "Shorten what happened to create your scenario."
+    goalLength > CUSTOM_GOAL_MAX -> "Shorten your goal to create your scenario."
+    else -> null
+}
+
+private fun characterCount(count: Int): String = if (count == 1) "1 character" else "$count characters"
